The store list can only be fetched by a full load, which swaps the list for the loading view and, if the call fails, for the error view. A shopper who only wants current stores therefore loses a list that was still usable. Let the store picker's presenter repeat the last request for the same location while the list stays on screen. A failed repeat should leave the old list in place. A newly requested location must not be overwritten by a late repeat for the old one. Ordinary loads must behave as they do today.

Today getStoreList is the only way to get stores. It calls mView.showLoading() unconditionally, subscribes, and lets the subscriber choose between showContent and showError. That suits the first visit, when there is nothing to look at yet. It suits a second fetch for the same place badly, because a list that is already good enough to pick from goes away for as long as the request lasts.

The failure side is worse. Both onError and an unsuccessful response go straight to mView.showError, with no distinction between "we never had stores" and "we had them and could not get newer ones". The cause is that the subscriber has no idea whether anything usable is on screen. It also matters that lat and lng are only parameters: nothing keeps them, so a caller that wants the same request again has to hold on to the location itself.

I want a second entry point, refreshStoreList(), which takes no arguments and repeats the last request quietly. The alternative is a boolean overload of getStoreList, but then every caller has to carry the coordinates and judge whether a quiet call makes sense at that moment. The presenter is what tells the view to show loading, content or an error, so it is the right place to remember both the location and whether content is up.

The response handling should not exist twice. I move the anonymous Subscriber into a private factory method, newStoreListSubscriber(quiet), and both entry points subscribe with it. Converting the items and calling showWarehouseList is common to both, so only the reaction to a failure depends on the flag. I gather that reaction in one small fail(message) method inside the subscriber, which replaces the three separate showError calls.

For an ordinary load, fail sets failed and calls showError with the same message as now. In onError the flag was not needed, since onCompleted does not follow it, and setting it there does no harm. For a quiet load, fail calls showContent instead. The list is already visible, so that changes nothing the shopper sees, but it gives the screen a definite end for the request, which it probably needs if it shows a small progress indicator of its own. Because failed is set as well, onCompleted does not call showContent a second time after an unsuccessful response.

A refresh only makes sense when the content view is up. A contentShown field becomes false when getStoreList starts and when an ordinary load fails, and true when a load completes without failure. If it is false, refreshStoreList returns at once and makes no view call. That one check covers three situations: nothing has been requested yet, a full load is still running, and the error view is showing. In the last one a full load through getStoreList remains the way forward, as it is now.

Overlap needs care. Suppose a refresh for the old location is running and the shopper asks for a new one. Without precautions the old answer could arrive last and put the old stores back. So getStoreList first unsubscribes any refresh in progress, through cancelRefresh(). A second refresh does the same to the first, so only the newest one can reach the view. I leave two overlapping full loads as they are, because both deliver their results today and the request is not about them.

Take lat "31.2" and lng "121.5", with a list already loaded, and a service that answers unsuccessfully with the message "busy". Under the present lines the only route is getStoreList("31.2", "121.5"): the view receives showLoading, then showError("busy"), and onCompleted does nothing because failed is true. With the new lines refreshStoreList() sends the same two coordinates, and the view receives a single showContent. Calling getStoreList directly still gives showLoading followed by showError("busy").

Now take a successful answer with two stores for the same location. The full load gives showLoading, showWarehouseList with the two stores, then showContent. The refresh gives showWarehouseList with the two stores and then showContent, with no loading step. If the refreshed answer succeeds but its "items" are empty, the current list stays as it is, which is the rule the existing comment already states for a full load. An empty result map counts as a failure in both modes, so a refresh keeps the old list there too.

The refresh subscription still goes through addSubscribe like the others, so whatever the base presenter does with its subscriptions applies to it as well. I keep a separate reference only so that it can be cancelled early. Unsubscribing something that has already finished is harmless in RxJava, so cancelRefresh needs no check for whether the call is still running.

ChoseWareHouseActivity extends BaseActivity with WarehousePresenter as its type argument and builds it with mContext and itself, so the constructor must stay as it is, and the activity can reach a public method on the concrete class. That is why I do not need the contract interface to grow for this. The screen still has to call the new method somewhere, from a pull gesture for instance. How showWarehouseList treats a store the shopper has already selected should be checked when that is wired up, since a refresh hands it a fresh list.

Tests should pin the order of view calls. A refresh before any load, during a full load, or after a failed one makes no service request. A refresh after a good load sends the last coordinates and never calls showLoading or showError, whether it ends in onError, an unsuccessful response or an empty result. A getStoreList issued during a refresh must leave the refresh's late answer undelivered. The existing sequences for getStoreList, both successful and failing, deserve a test too, since its subscriber moves.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the store picker that subscribes to two service calls and passes their results
  * back to the view. getStoreList drives the loading, content and error states of the list.
+ * refreshStoreList repeats the last list request while the current list stays on screen.
  * checkStoreCart reports, through showHint, whether switching stores needs a confirmation. Each
  * subscription is handed to addSubscribe from the base presenter.
  */
@@ -22,10 +23,19 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WarehousePresenter extends BasePresenter<WarehouseContract.IWarehouseView> implements WarehouseContract.IWarehousePresenter {
 
 	private final AutoPayServiceManager autoPayServiceManager = new AutoPayServiceManager();
+
+	// Location of the last getStoreList call, reused by refreshStoreList.
+	private String lastLat;
+	private String lastLng;
+	// True while the view shows content rather than the loading or error view.
+	private boolean contentShown;
+	// The latest refresh, kept so that a newer request can cancel it.
+	private Subscription refreshSubscription;
 
 	public WarehousePresenter(FragmentActivity context, WarehouseContract.IWarehouseView view) {
 		super(context, view);
@@ -33,34 +43,75 @@
 
 	@Override
 	public void getStoreList(String lat, String lng) {
+		// A refresh still running for the previous location must not overwrite this result.
+		cancelRefresh();
+		lastLat = lat;
+		lastLng = lng;
+		contentShown = false;
 		// Loading is shown before subscribing. onCompleted switches to content, and onError or a
 		// failed or empty response to the retry view.
 		mView.showLoading();
-		addSubscribe(autoPayServiceManager.getStoreList(lat, lng).subscribe(new Subscriber<ApiResponse>() {
+		addSubscribe(autoPayServiceManager.getStoreList(lat, lng).subscribe(newStoreListSubscriber(false)));
+	}
+
+	/**
+	 * Repeats the last getStoreList request without showing the loading view. A failure keeps the
+	 * current list, and either outcome ends with showContent. Does nothing unless content is on
+	 * screen, that is before the first load, during a full load or after a failed one.
+	 */
+	public void refreshStoreList() {
+		if (!contentShown) {
+			return;
+		}
+		cancelRefresh();
+		refreshSubscription = autoPayServiceManager.getStoreList(lastLat, lastLng).subscribe(newStoreListSubscriber(true));
+		addSubscribe(refreshSubscription);
+	}
+
+	private void cancelRefresh() {
+		if (refreshSubscription != null) {
+			refreshSubscription.unsubscribe();
+			refreshSubscription = null;
+		}
+	}
+
+	// quiet is true for a refresh, whose failures must not replace the list with the error view.
+	private Subscriber<ApiResponse> newStoreListSubscriber(final boolean quiet) {
+		return new Subscriber<ApiResponse>() {
 			// Set when a response fails, so that onCompleted, which follows onNext, does not
 			// replace the error view with content.
 			private boolean failed;
 
+			private void fail(String message) {
+				failed = true;
+				if (quiet) {
+					// The old list is still usable; showContent only marks the end of the refresh.
+					mView.showContent();
+					return;
+				}
+				contentShown = false;
+				mView.showError(message);
+			}
+
 			@Override
 			public void onCompleted() {
 				if (!failed) {
+					contentShown = true;
 					mView.showContent();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// onError ends the stream without onCompleted, so no flag is needed here.
-				mView.showError(e.getMessage());
+				fail(e.getMessage());
 			}
 
 			@Override
 			public void onNext(ApiResponse apiResponse) {
-				// Failed responses and empty results go to showError; empty "items" leave the
+				// Failed responses and empty results go to fail; empty "items" leave the
 				// current list unchanged.
 				if (!apiResponse.isSuccess()) {
-					failed = true;
-					mView.showError(apiResponse.getMsg());
+					fail(apiResponse.getMsg());
 					return;
 				}
 
@@ -76,10 +127,9 @@
 					}
 					return;
 				}
-				failed = true;
-				mView.showError(apiResponse.getMsg());
+				fail(apiResponse.getMsg());
 			}
-		}));
+		};
 	}
 
 	@Override
